The drawer adapter's binding code is longer and looser than it needs to be. Picking a row's icon takes ten separate `if` blocks, one per position. That makes the position-to-icon mapping hard to read, and adding or reordering a section means editing several scattered branches. The adapter is also declared with a raw type, so every bind goes through a cast with a comment defending it.

The goal is shorter, clearer binding with exactly the same result. Rows 0 to 9 must show the same icons as today. Rows from 10 on must still leave the icon untouched.

Today `bindHolder` sets the title from the `StringHolder` and then runs ten independent `if (position == n)` checks. Each check calls `holder.icon.setImageResource` with one drawable. The branches are not chained with `else`, so every bind evaluates all ten conditions, although at most one can match. What the code is really expressing is a mapping from a row index to a drawable id. Spelled out as branches, it fills about thirty lines in which only the number and the resource name change.

That shape has a practical cost. The order of the drawer sections lives inside the numeric literals of separate statements. Moving "economy" ahead of "government", or adding a section, means renumbering branches by hand. A gap or a duplicate number would go unnoticed, because no branch knows about the others. An ordered array of drawable ids states the same mapping once: element `i` is the icon for row `i`, and reordering means moving one line.

The comment above the chain states the contract I have to keep. Icons follow position, not content. From position 10 on, no icon is set, so the row keeps whatever the layout or a recycled view already showed. With a table, that becomes a bounds check: set the icon only when `position < ICONS.length`. The table holds exactly the ten drawables the branches use, in the same order. Its length is therefore ten, and the boundary stays at 10 as before. I will rewrite the comment to describe the table and the bound rather than list positions.

I considered other ways to do the lookup. A `switch` on position would at least make the branches exclusive, but it keeps the same one-case-per-row repetition and the same scattered numbering. Storing an icon on each `StringHolder` would tie icons to content. The adapter's documented rule is that icons follow position, and `StringHolder` belongs to the model package, which this adapter should not reshape. So a private static final `int[]` in the adapter is the smallest faithful change. R.drawable ids are compile-time int constants, so the array initializer is valid as a static field.

Two examples show the results match. At position 3, the current code falls through the checks for 0, 1 and 2, matches `position == 3`, sets `R.drawable.ic_goverment`, and still evaluates the checks for 4 to 9. The new code checks `3 < 10` and sets `ICONS[3]`, which is `R.drawable.ic_goverment`. At position 12, none of the ten conditions match today, so the icon is left alone. Under the new code, `12 < 10` is false, and the icon is again left alone. Position 9 gives `ic_transnational_issues` both ways, and position 10 leaves the icon untouched both ways.

The second source of noise is the class declaration. `DrawerAdapter` extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` has to return `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast back to `DrawerViewHolder`, with a comment explaining why the cast is safe. Parameterising the adapter as `RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>` lets both overrides use `DrawerViewHolder` directly. The compiler then checks the invariant the comment only asserts, and the cast and its comment go away. Referring to the inner `DrawerViewHolder` in the `extends` clause through the outer class name is allowed.

This fits the same purpose as the table. Both changes cut the bind path down to what it actually does, and neither alters output. `createHolder` and `bindHolder` already take and return `DrawerViewHolder`, so the overrides can keep delegating to them unchanged. I keep those two public methods and their signatures, since other code may call them. The constructor and `getItemCount` stay as they are.

For callers, the visible API does not change. `FragmentDrawer` holds a `DrawerAdapter` field and builds it with `new DrawerAdapter(getActivity(), buildDrawerItems())`. That still compiles and behaves the same. Handing the adapter to a `RecyclerView` works the same with a parameterised adapter. The generic overrides get bridge methods, so RecyclerView's own calls with a plain `ViewHolder` still reach `bindHolder`. Nothing about the layout, the view ids or the list-by-reference behaviour described in the header comment is touched.

On edge cases: RecyclerView never passes a negative position. If someone called `bindHolder` directly with one, `items.get(position)` would throw before the icon code runs, exactly as now. So the table lookup needs only the upper bound. A drawer with fewer than ten items never reaches the later table entries, which is harmless. A drawer with more than ten keeps today's untouched-icon behaviour for the extra rows. I deliberately do not add a default icon for those rows, because that would change what users see.

The class header says each row gets "an icon picked by row position". That is still true, and I will add that the icon comes from a fixed table, so a reader knows where to look. The comment on `items` and the one on `createHolder` are unaffected. The only other comment made false is the cast justification in `onBindViewHolder`, which goes away with the cast.

A test should pin down the mapping and the boundary. It should bind positions 0 through 9 and check that each icon's resource is the drawable the old branches chose. It should then bind position 10 on a holder whose icon was preset and check that the preset stays. A further check could bind a recycled holder from row 2 at row 11 and confirm it still shows the row 2 icon. That pins the "recycled view keeps its icon" behaviour the comment promises, so it does not change unnoticed later.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView drawer with one row per StringHolder, showing its value as the title and an
- * icon picked by row position. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
+ * icon picked by row position from a fixed table. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * hand off to createHolder and bindHolder. The list given to the constructor is kept by reference,
  * so its size at each getItemCount call decides how many rows there are.
  */
@@ -20,7 +20,23 @@
 import java.util.Collections;
 import java.util.List;
 
-public class DrawerAdapter extends RecyclerView.Adapter{
+public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>{
+    /**
+     * Drawer icons in row order: the row at position i shows ICONS[i].
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_home,
+            R.drawable.ic_geography,
+            R.drawable.ic_people_and_socirty,
+            R.drawable.ic_goverment,
+            R.drawable.ic_economy,
+            R.drawable.ic_energy,
+            R.drawable.ic_communication,
+            R.drawable.ic_transportation,
+            R.drawable.ic_military_and_security,
+            R.drawable.ic_transnational_issues
+    };
+
     /**
      * Starts as an empty list, but the constructor always replaces it with data; a null data list
      * makes getItemCount throw NullPointerException.
@@ -48,38 +64,11 @@
         StringHolder current = items.get(position);
         holder.title.setText(current.getValue());
 
-        // Icons follow position, not item content: position 0 gets home, 1 geography, and so on up
-        // to 9. From position 10 on no icon is set here, so the row keeps whatever the layout or a
-        // recycled view already showed.
-        if (position == 0){
-            holder.icon.setImageResource(R.drawable.ic_home);
-        }
-        if (position == 1){
-            holder.icon.setImageResource(R.drawable.ic_geography);
-        }
-        if (position == 2){
-            holder.icon.setImageResource(R.drawable.ic_people_and_socirty);
-        }
-        if (position == 3){
-            holder.icon.setImageResource(R.drawable.ic_goverment);
-        }
-        if (position == 4){
-            holder.icon.setImageResource(R.drawable.ic_economy);
-        }
-        if (position == 5){
-            holder.icon.setImageResource(R.drawable.ic_energy);
-        }
-        if (position == 6){
-            holder.icon.setImageResource(R.drawable.ic_communication);
-        }
-        if (position == 7){
-            holder.icon.setImageResource(R.drawable.ic_transportation);
-        }
-        if (position == 8){
-            holder.icon.setImageResource(R.drawable.ic_military_and_security);
-        }
-        if (position == 9){
-            holder.icon.setImageResource(R.drawable.ic_transnational_issues);
+        // Icons follow position, not item content: the row at position i takes ICONS[i]. Rows past
+        // the end of the table get no icon here, so they keep whatever the layout or a recycled view
+        // already showed.
+        if (position < ICONS.length){
+            holder.icon.setImageResource(ICONS[position]);
         }
     }
 
@@ -88,13 +77,12 @@
         return items.size();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever returns a DrawerViewHolder.
-        bindHolder((DrawerViewHolder)viewHolder, i);
+    public void onBindViewHolder(DrawerViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
     class DrawerViewHolder extends RecyclerView.ViewHolder {
